The choice of drawable for a payment network or a bank can only be reached by handing over an ImageView, because the lookup sits inside the functions that change the view. A screen that needs the icon elsewhere, such as in a text field, would have to repeat the mapping, and the mapping cannot be tested without a view. The show-or-hide rule is also written out twice.

Make both lookups usable without a view, with a clear result when there is no drawable, and keep the rule in one place. Existing calls to setPaymentIcon and setBankBackground must behave as they do now.

Each of the two ImageView extensions does two jobs. It maps an enum value to a drawable resource with a when expression, and then it applies the result to the view. The mapping result lives only in the local resId, so nothing outside the function can ask which drawable belongs to a PaymentSystem or a BankSupplier. Code that draws the icon in something other than an ImageView has to copy the table, and a copied table can drift from this one.

The second job is the same in both functions: if resId is not 0, set VISIBLE and call setImageResource, otherwise set GONE. Only the payment version explains why VISIBLE has to be set again, and the bank version refers back to setPaymentIcon for its rule. Anyone who changes how a missing drawable is handled has to remember both places.

I want to separate the jobs. Each enum gets a read-only extension property, iconResId on PaymentSystem and backgroundResId on BankSupplier, whose getter is the existing when expression over this. The two ImageView functions keep their names, parameters and Unit result, and each passes the property to one private helper, showOrHide, which holds the visibility rule and its explanation. Extension properties suit this because the lookup is a pure function of the enum value and needs neither a view nor a Context.

Extracting only the helper would remove the repetition, but the mappings would stay locked inside the view functions. Putting the resource id into the enum constructors would also make it reachable, but it would tie the classification types to Android resources and move the change into their declarations. Keeping the lookups here leaves the enums alone, and the when expressions stay exhaustive, so a new payment network or bank still forces a decision at compile time.

The marker for no drawable has to change once the lookup is public. A 0 is harmless while it stays next to its own check, but as a public Int it looks like any other resource id, and a caller could pass it on without noticing. With Int? the compiler makes each caller deal with the missing case. Inside showOrHide the parameter is smart-cast to Int after the null check, so setImageResource still receives a plain id. The header comment describes the 0 marker, so it has to be rewritten as well.

Take PaymentSystem.OTHER on a view that currently shows an icon. At present resId becomes 0, the else branch runs and visibility becomes GONE. Afterwards iconResId is null, showOrHide takes its else branch and the view is GONE again. For a network that has an icon, on a view that an earlier call has hidden, resId is a non-zero drawable id today, so the view becomes VISIBLE and shows that drawable. Afterwards iconResId returns the same id and the non-null branch performs the same two calls in the same order. BankSupplier.OTHER goes from 0 to null in the same way.

The new property names become public in this package, so I still have to check that neither enum already has a member called iconResId or backgroundResId, because a member would win over the extension. The helper stays private, since its generic name should not turn up on every ImageView in the app. I also leave the old image in place when a view is hidden. That is what happens today, and the next call with a real drawable replaces it before it can be seen.

Tests can now check the mapping without creating a view. They should pin that iconResId and backgroundResId are null for OTHER and non-null for every other entry, which also catches a new entry that is given null by mistake. A smaller set of view tests should call setPaymentIcon with OTHER and then with a network that has an icon on the same ImageView, expecting GONE and then VISIBLE, and do the same for setBankBackground.

@@ -1,7 +1,7 @@
 /*
- * Binds the card classifications to an ImageView: each extension looks up a drawable for the enum
- * value and either shows it or hides the view. Using 0 as a no-resource marker lets OTHER share
- * the hide branch.
+ * Drawables for the card classifications. Each enum has a lookup that gives its drawable resource,
+ * or null when there is none, and an ImageView extension that shows the drawable or hides the view.
+ * The lookups need no view, so other kinds of UI can use them directly.
  */
 package app.cards.payment
 
@@ -10,33 +10,29 @@
 import by.st.a100.R
 
 /**
- * The when is exhaustive over PaymentSystem, so adding a network forces a new branch here; OTHER
- * hides the view with GONE, so it takes no layout space.
+ * Drawable resource of the network's icon, or null for OTHER. The when is exhaustive over
+ * PaymentSystem, so adding a network forces a new branch here.
  */
-fun ImageView.setPaymentIcon(paymentSystem: PaymentSystem) {
-    val resId = when (paymentSystem) {
+val PaymentSystem.iconResId: Int?
+    get() = when (this) {
         PaymentSystem.VISA -> R.drawable.ic_visa
         PaymentSystem.MAESTRO -> R.drawable.ic_maestro
         PaymentSystem.MASTER_CARD -> R.drawable.ic_mastercard
         PaymentSystem.BELCARD -> R.drawable.ic_belcard
-        PaymentSystem.OTHER -> 0
+        PaymentSystem.OTHER -> null
     }
-    // VISIBLE is set again on every non-zero case because an earlier call on the same view may
-    // have set it to GONE.
-    if (resId != 0) {
-        visibility = View.VISIBLE
-        setImageResource(resId)
-    } else {
-        visibility = View.GONE
-    }
+
+/** Shows the icon of paymentSystem, or hides the view when there is none. */
+fun ImageView.setPaymentIcon(paymentSystem: PaymentSystem) {
+    showOrHide(paymentSystem.iconResId)
 }
 
 /**
- * Same show-or-hide rule as setPaymentIcon, with one background drawable per BankSupplier and
- * OTHER hiding the view.
+ * Drawable resource of the bank's background, or null for OTHER. The when is exhaustive over
+ * BankSupplier, as in iconResId.
  */
-fun ImageView.setBankBackground(bankSupplier: BankSupplier) {
-    val resId = when (bankSupplier) {
+val BankSupplier.backgroundResId: Int?
+    get() = when (this) {
         BankSupplier.ALFABANK -> R.drawable.bank_bg_alfa_bank
         BankSupplier.BELAGROPROMBANK -> R.drawable.bank_bg_belagroprombank
         BankSupplier.BELARUSBANK -> R.drawable.bank_bg_belarusbank
@@ -59,9 +55,20 @@
         BankSupplier.TECHNOBANK -> R.drawable.bank_bg_tehnobank
         BankSupplier.TRUSTBANK -> R.drawable.bank_bg_trastbank
         BankSupplier.VTBBANK -> R.drawable.bank_bg_bank_vtb
-        BankSupplier.OTHER -> 0
+        BankSupplier.OTHER -> null
     }
-    if (resId != 0) {
+
+/** Shows the background of bankSupplier, or hides the view when there is none. */
+fun ImageView.setBankBackground(bankSupplier: BankSupplier) {
+    showOrHide(bankSupplier.backgroundResId)
+}
+
+/**
+ * A null resId hides the view with GONE, so it takes no layout space. VISIBLE is set again for
+ * every drawable because an earlier call on the same view may have set it to GONE.
+ */
+private fun ImageView.showOrHide(resId: Int?) {
+    if (resId != null) {
         visibility = View.VISIBLE
         setImageResource(resId)
     } else {
